Opening a feedback page goes wrong for some configured URLs, because the entity's id and name are tacked onto the end of the URL as raw text. A URL with a fragment gets the parameters inside the fragment, so the form never receives them. A URL ending in "?" gets a stray "&". A URL that already carries a session, subsession or product id or name ends up with that parameter twice. The id and name should always reach the page as proper query parameters, with any fragment kept at the end and the entity's own values being the only ones sent.

Today showFeedback takes the trimmed URL found at construction and picks a separator with a single test. If the URL contains a '?' anywhere it appends '&', otherwise '?'. Then it appends prefix_id=id and, when the name is not null, &prefix_name= followed by the name passed through Uri.encode. The prefix is "product", "subsession" or "session", depending on the entity. The result goes straight to Navigation.navigateTo through IntentFactory.getViewIntent. The URL is never parsed, so anything beyond the simplest "base" or "base?query" shape comes out wrong.

The clearest failure is the fragment. Feedback forms are often linked with an anchor, for example form#top. With id 42 and name A B the present code gives form#top?session_id=42&session_name=A%20B. Everything after '#' is the fragment, so the browser never sends the parameters to the server. The '?' test makes it worse: for form#a?b the '?' sits inside the fragment, yet the code appends '&' and everything still lands in the fragment.

The second failure is a URL that ends in a separator. An administrator might enter form? or form?a=1&. The present code gives form?&session_id=42 and form?a=1&&session_id=42. Most servers tolerate the empty parameter, but the result is sloppy and it depends on how lenient the server is.

The third failure is a configured URL that already names the parameter, such as form?session_id= left as a placeholder. Today that becomes form?session_id=&session_id=42. Which value a form reads from repeated parameters depends on the server, so the entity's id may simply be lost. The entity's own values should win.

I want one routine that takes the URL apart and puts it back together. It splits off the fragment at the first '#' and the query at the first '?' before that. It drops empty parts of the query and any part whose key is prefix_id or prefix_name, whether or not that part has a value. It keeps every other part in order with its encoding untouched. Then it writes base, '?', the kept parts, the id and the optional name, and finally the fragment. I will make it a package-visible static method that takes the URL, prefix, id and name. It needs no Activity or database, so a plain unit test can call it directly. showFeedback keeps its null check and its prefix choice, calls the new method and hands the string to the intent as before.

The code itself suggests another route: Uri.parse(...).buildUpon().appendQueryParameter(...). Uri is already imported and used for encoding. But Uri.Builder only appends and cannot remove a parameter it has already taken in. Replacing parameters would mean reading getQueryParameterNames, clearing the query and re-adding the other parameters. That round-trips their values through decoding and re-encoding, which can change how the server sees them. For an opaque URI, appendQueryParameter also silently drops the query on build. Plain string handling keeps foreign parameters byte for byte and behaves the same for every scheme, so I prefer it here.

Keys are compared as they stand in the URL, without decoding. A key written as session%5Fid is therefore left alone. I accept that, since a URL configured that way is very unlikely and decoding keys would add more risk than it removes. A part with no '=' is treated as a bare key, so a lone session_name in the query is dropped too. Only the current entity's prefix is filtered. On a session, a product_id in the configured URL stays, which is right because it is not one of our parameters.

Several things stay as they are, and a test should pin them. The id is a long appended with no encoding. The name still goes through Uri.encode, so A B stays A%20B. A null name still adds no name parameter, and an empty name still gives prefix_name= with nothing after it, exactly as today. The order is still id then name. For the plain cases, form gives form?session_id=42&session_name=A%20B and form?a=1 gives form?a=1&session_id=42&session_name=A%20B, which match the present output. So callers whose URLs are already well formed see no difference.

The cases that change are the ones above. form#top now gives form?session_id=42&session_name=A%20B#top. form#a?b now gives form?session_id=42#a?b, with the whole original fragment after the query. form? now gives form?session_id=42 instead of form?&session_id=42. form?a=1&&b=2 with a null name gives form?a=1&b=2&session_id=42, so empty parts are dropped, which is a small visible change. form?session_id=7&x=1 on a subsession with id 42 gives form?session_id=7&x=1&subsession_id=42. On a session with id 42 the same URL gives form?x=1&session_id=42.

Nothing at construction changes. findFeedbackUrl still selects by entity, still falls back to the schedule URL for sessions and still trims and nulls out blank results, so isFeedbackAvailable answers exactly as before. The session and product screens build the manager, test isFeedbackAvailable and call showFeedback, the subsession screen builds it and calls showFeedback, and none of those signatures move. The separator comment and example in showFeedback move into the documentation of the new routine, and I extend them with the fragment case. The file header and the class documentation both describe the parameters as simply appended. I will update them to say that the values go into the query ahead of any fragment and replace parameters of the same names.

Tests for the static method should cover: a bare URL; a URL with a query; a fragment with and without a query before it; a '?' only inside the fragment; a trailing '?' and a trailing '&'; an existing prefix_id with and without a value; a null name and an empty name; and a name containing '&' and spaces, to confirm it is still encoded with Uri.encode and does not break the query apart. Since Uri.encode is an Android call, that last case probably needs the same test runner the project already uses for framework classes. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds an entity's feedback URL once, at construction, and then opens it with the entity's id and
- * name appended. The constructor picks the source by entity type and, for sessions, reads the
+ * name added to its query, ahead of any fragment and in place of any id or name parameters the URL
+ * already has. The constructor picks the source by entity type and, for sessions, reads the
  * session's own URL from the database, so it runs a query on the calling thread.
  * isFeedbackAvailable tells whether showFeedback will do anything; for entity types outside the
  * three handled, no URL is found and both report nothing.
@@ -23,8 +24,9 @@
 /**
  * Works out whether an entity has a feedback page and opens it. Sessions use their own
  * feedbackUrl if set, otherwise the schedule's external feedback URL; subsessions use the
- * schedule's URL and products the products' URL. The entity's name and id are appended as query
- * parameters ("session_name"/"session_id" and so on, as PoiConfig does for POIs).
+ * schedule's URL and products the products' URL. The entity's id and name are added as query
+ * parameters ("session_id"/"session_name" and so on, as PoiConfig does for POIs). They replace any
+ * parameters of those names already in the configured URL, and a fragment stays at the end.
  */
 public class FeedbackManager {
     private final Activity mActivity;
@@ -74,6 +76,60 @@
         return cfg.useExternalFeedback() ? cfg.getExternalFeedbackURL() : null;
     }
 
+    /**
+     * Adds prefix_id and, when name is not null, prefix_name to the query of url. A fragment ('#'
+     * and what follows) stays at the end, after the query. Parameters of the same names that url
+     * already carries are dropped, so the entity's values are the only ones sent, and empty query
+     * parts are dropped, so form? or form?a=1& get no extra separator. The numeric id needs no
+     * encoding, but the name does. For example, form?a=1#top with prefix session, id 42 and name
+     * A B gives form?a=1&session_id=42&session_name=A%20B#top.
+     */
+    static String appendEntityParameters(final String url, final String prefix, final long id, final String name) {
+        final int hash = url.indexOf('#');
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        final int question = beforeFragment.indexOf('?');
+        final String base = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+        final String query = question < 0 ? "" : beforeFragment.substring(question + 1);
+
+        final String idKey = prefix + "_id";
+        final String nameKey = prefix + "_name";
+        final StringBuilder result = new StringBuilder(base).append('?');
+        final String kept = dropParameters(query, idKey, nameKey);
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(idKey).append('=').append(id);
+        if (name != null) {
+            result.append('&').append(nameKey).append('=').append(Uri.encode(name));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns query without empty parts and without the parameters named idKey or nameKey, with or
+     * without a value. Keys are compared as written, without decoding. Other parameters keep their
+     * order and their encoding.
+     */
+    private static String dropParameters(final String query, final String idKey, final String nameKey) {
+        final StringBuilder kept = new StringBuilder();
+        for (final String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            final int equals = part.indexOf('=');
+            final String key = equals < 0 ? part : part.substring(0, equals);
+            if (key.equals(idKey) || key.equals(nameKey)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
     private String readSessionFeedbackUrl() {
         Cursor c = null;
         try {
@@ -102,15 +158,7 @@
         }
         // Entity types other than PRODUCT and SUBSESSION use the session prefix.
         final String prefix = mEntity == GenieEntity.PRODUCT ? "product" : (mEntity == GenieEntity.SUBSESSION ? "subsession" : "session");
-        final StringBuilder url = new StringBuilder(mFeedbackUrl);
-        // A URL that already has a query gets '&', others get '?'. For example, the URL form?a=1
-        // with id 42 and name A B gives form?a=1&session_id=42&session_name=A%20B; the numeric id
-        // needs no encoding, but the name does.
-        url.append(mFeedbackUrl.contains("?") ? '&' : '?');
-        url.append(prefix).append("_id=").append(mId);
-        if (mName != null) {
-            url.append('&').append(prefix).append("_name=").append(Uri.encode(mName));
-        }
-        Navigation.navigateTo(mActivity, new IntentFactory(mActivity).getViewIntent(url.toString()));
+        final String url = appendEntityParameters(mFeedbackUrl, prefix, mId, mName);
+        Navigation.navigateTo(mActivity, new IntentFactory(mActivity).getViewIntent(url));
     }
 }
